The editor's tests can pass for the wrong reason. The undo test never establishes that the stroke reached the picture before it is taken back, and nothing covers undo with more than one stroke. The trash test looks for leftover sticker text in a single pixel column at the picture's centre, although the sticker is let go at the bottom of the view. Nothing checks that a sticker ends up in the saved picture at all, or stays where it is dropped. We want these cases pinned down, with every existing check kept.

The tests for undo and for the trash both end by asserting that the scan of the saved picture returns Color.WHITE. White is also what a picture returns when nothing has ever been drawn on it. An absence check like that only means something if the same scan has been seen to find the thing when it is there, and neither test establishes that.

In undoRemovesStroke the sequence is: choose the red, drag across the centre row, click undo, expect white. If the drag stopped drawing, for instance because the touch was swallowed or the pen colour was not applied, the saved picture would be white before undo and white after it. The test would pass while undo did nothing. Saving once before the click and requiring red closes that gap, since undo then has something to remove.

The sticker case is weaker in two ways. The scan looks at one column, saved.getWidth() / 2, over rows from five above to five below the middle. For a picture 200 wide and 100 high that is column 100, rows 45 to 55. With a two-letter text like OK centred there, that column falls roughly where the O ends and the K begins, so it may well be white even with the sticker in place.

The second weakness is bigger. The finger comes up at image.getHeight() - 5f, so a sticker that survived would sit at the bottom of the view and not in the middle band. The comment says any sticker pixel left in the band would be returned, which is true but of little use when the sticker has been carried out of the band. The final white check therefore says nothing about a sticker that survives where it was dropped.

To see a survivor I want to touch the drop point again. If the sticker were still there, pressing on it and pulling it upwards would pick it up and bring the trash back into view. If it is gone, the same gesture should leave the trash hidden. This relies on the trash being hidden again after the release, which the test does not assert today; it very probably goes away together with the return of mOpSwitcher, but that has to be confirmed when the tests run.

An alternative is to look for the sticker among the children of the image view. I prefer the gesture, because it asks what a user would notice and does not tie the test to how stickers are held. Scanning the whole saved picture is another option, but a sticker near the bottom edge of the view may lie outside the picture altogether, so even a full scan could come back white.

That second touch has to stop with the finger down, because the trash only matters during a drag. The present drag always ends with an UP. I split it so that dragAndHold sends the DOWN and the ten MOVE events and returns the down time, and drag calls it and adds the UP at t + 120. Callers of drag get the same events in the same order: for a view 500 wide, 0.2 to 0.8 still runs from x=100 to x=400 in steps of 30.

The scan gains a position and a reach. reddestNear takes a fraction of the picture's width and a number of columns to include on each side, and reddestAtCenter becomes that scan at 0.5 with a reach of 0. For a width of 200 it still reads only column 100, and for an odd width such as 201 the cast truncates 100.5 to 100, the same as the integer division. With a reach of 10 the sticker scan reads columns 90 to 110, which takes in both letters and not just the gap between them.

I keep the single column for strokes on purpose. A horizontal stroke covers every column it crosses, so one column is the stricter question there: the ink must be exactly at that place. Widening the scan for everybody would make the doodle check slightly more lenient, and that test should lose nothing. Its bounds, red above 150 and green below 120, move unchanged into assertRed so that the undo tests judge a stroke by the same rule.

For undo with several strokes I draw two short ones on the centre row, from 0.2 to 0.4 of the width and from 0.6 to 0.8. In a view 500 wide those are x=100 to 200 and x=300 to 400. The scans at 0.3 and 0.7 of a picture 200 wide read columns 60 and 140, which correspond to x=150 and x=350 if the picture fills the width. Each column sits in the middle of its stroke, so a small inset would do no harm. Both must be red at first; one undo must clear the right one and keep the left; a second undo must clear the left one too. An undo that wiped everything would pass today's single-stroke test and fail here.

The strokes share redStroke, which picks the colour and uses the 0.8f offset the doodle test already has for covering whole pixels in the centre row. The undo test drags at exactly half the height today, which is enough when only white is expected afterwards. Now that it also demands red beforehand, it needs the offset too, or the stroke might straddle two rows and come out paler.

Timing needs care between gestures. The drag stamps its events up to 120 ms ahead of the clock, and the view may still be finishing an animation or a layout when the next touch arrives. settle moves the main looper on by half a second with idleFor, so the second stroke begins later than the first one ends, and a fresh sticker has been laid out before it is touched or saved. That requires java.time.Duration and no new dependency.

Two sticker cases complete the picture. One places a sticker, saves, and requires that the centre scan is not white, which is the counterpart the deletion check lacks. The other drags the sticker from the centre to 0.75 of the width and lets go. On a picture 200 wide, columns 140 to 160 must then hold ink and columns 90 to 110 must be white, so the sticker has moved and not merely survived. I also expect mOpSwitcher to be visible again, as it is after a drop on the trash.

I only ask that sticker ink differs from white, with no darkness threshold, because thin black letters at this picture size are blended at their edges and the exact values depend on the font. I also avoid saving in the deletion test before its drag: saving may well settle a sticker that is being edited, and that would alter the very gesture under test. The proof that the scan sees a sticker lives in its own test instead, and the opening comment has to say that more than the centre is now scanned.

@@ -2,8 +2,10 @@
  * Runs the image editor on a real local picture. setUp writes a white 200x100 PNG to the cache
  * directory and starts IMGEditActivity with a position, homework data and a resource that points
  * at that file. It then waits until the image view can produce a bitmap. The tests use synthetic
- * touch gestures to draw, undo or move a sticker, and they judge the result by scanning the centre
- * of the saved bitmap for non-white pixels. The doodle test also plays the upload screen's reply
+ * touch gestures to draw, undo or move a sticker, and they judge the result by scanning the middle
+ * rows of the saved bitmap, at the centre or at another chosen column, for non-white pixels. A test
+ * that expects something to be gone has a counterpart that shows the same scan finding it while it
+ * is there. The doodle test also plays the upload screen's reply
  * and checks the server request and the result Intent that follow.
  */
 package net.fenrezo.android.media.image.edit;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,43 +92,84 @@
      * per step, from x=100 to x=400.
      */
     private void drag(View view, float x1, float y1, float x2, float y2) {
+        long t = dragAndHold(view, x1, y1, x2, y2);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * The gesture of drag() without its UP: the finger is still down at the end point. Returns the
+     * down time, which any later event of the same gesture has to carry.
+     */
+    private long dragAndHold(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
-    }
+        return t;
+    }
+
+    /** Draws a level red stroke through the image's centre, between two fractions of the view's width. */
+    private void redStroke(float from, float to) {
+        View image = editor.mImgView;
+        editor.mColorGroup.setCheckColor(0xFFFF3333);
+        // through the middle of the image's centre pixel row, so the saved stroke covers whole pixels there
+        float y = image.getHeight() / 2f + 0.8f;
+        drag(image, image.getWidth() * from, y, image.getWidth() * to, y);
+    }
+
+    /**
+     * Moves the main looper on by half a second, so that layout and animations are over and the
+     * next gesture starts later than the last one ended.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Columns to scan on each side of a sticker's centre, enough to take in both letters of "OK". */
+    private static final int STICKER_REACH = 10;
 
     /** The reddest pixel across the middle row band at the image's centre column. */
     private int reddestAtCenter(Bitmap saved) {
-        // Starts from white, so an image with nothing drawn near its centre returns Color.WHITE.
+        return reddestNear(saved, 0.5f, 0);
+    }
+
+    /**
+     * The reddest pixel across the middle row band, in the column at the given fraction of the
+     * image's width and in as many columns on each side of it as reach says.
+     */
+    private int reddestNear(Bitmap saved, float across, int reach) {
+        // Starts from white, so an image with nothing drawn in the scanned area returns Color.WHITE.
         // Only the green channel is compared, because the test red 0xFFFF3333 and black text both
         // have far less green than white. The band covers 11 rows; for a 100-pixel-high image that
         // is rows 45 to 55.
         int best = Color.WHITE;
+        int column = (int) (saved.getWidth() * across);
         for (int y = saved.getHeight() / 2 - 5; y <= saved.getHeight() / 2 + 5; y++) {
-            int pixel = saved.getPixel(saved.getWidth() / 2, y);
-            // Strictly less than, so the first of several equally green pixels is the one kept.
-            if (Color.green(pixel) < Color.green(best)) {
-                best = pixel;
+            for (int x = column - reach; x <= column + reach; x++) {
+                int pixel = saved.getPixel(x, y);
+                // Strictly less than, so the first of several equally green pixels is the one kept.
+                if (Color.green(pixel) < Color.green(best)) {
+                    best = pixel;
+                }
             }
         }
         return best;
     }
 
+    /** The bounds allow for stroke edges blended with white; the pixel's hex is the failure message. */
+    private void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 120);
+    }
+
     /**
      * A red stroke through the image is saved into it and uploaded; the upload's key goes to the server with
      * the old one, and the editor returns the new image at its position.
      */
     @Test
     public void doodleIsSavedUploadedAndReported() throws Exception {
-        View image = editor.mImgView;
-        editor.mColorGroup.setCheckColor(0xFFFF3333);
-        // through the middle of the image's centre pixel row, so the saved stroke covers whole pixels there
-        float y = image.getHeight() / 2f + 0.8f;
-        drag(image, image.getWidth() * 0.2f, y, image.getWidth() * 0.8f, y);
+        redStroke(0.2f, 0.8f);
         // Pressing done saves the edited image and hands it to the upload screen, whose Intent is
         // read next.
         editor.findViewById(R.id.tv_imgEdit_done).performClick();
@@ -135,9 +179,7 @@
         // The path of the first file sent for upload is decoded, so the check covers what was
         // actually written to disk, not only what is on screen.
         int pixel = reddestAtCenter(BitmapFactory.decodeFile(files.get(0).getPath()));
-        // The bounds allow for stroke edges blended with white. The hex of the found pixel is the
-        // failure message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 120);
+        assertRed(pixel);
 
         M_Resource uploaded = new M_Resource();
         uploaded.setFileKey("new-key");
@@ -161,13 +203,31 @@
     /** Undo takes the last stroke away: the saved image is as it came. */
     @Test
     public void undoRemovesStroke() {
-        View image = editor.mImgView;
-        editor.mColorGroup.setCheckColor(0xFFFF3333);
-        // The stroke runs through the centre row, where reddestAtCenter looks, so if the stroke
-        // were left behind it would be found there.
-        drag(image, image.getWidth() * 0.2f, image.getHeight() / 2f, image.getWidth() * 0.8f, image.getHeight() / 2f);
+        redStroke(0.2f, 0.8f);
+        // The stroke has to be there first, or a drag that draws nothing would pass for an undo.
+        assertRed(reddestAtCenter(editor.mImgView.saveBitmap()));
         editor.findViewById(R.id.tv_imgEdit_undo).performClick();
         assertEquals(Color.WHITE, reddestAtCenter(editor.mImgView.saveBitmap()));
+    }
+
+    /** Each undo takes away one stroke, the newest first, and leaves the older ones in the image. */
+    @Test
+    public void undoRemovesOneStrokeAtATime() {
+        // One stroke in each half, scanned at the middle of its length.
+        redStroke(0.2f, 0.4f);
+        settle();
+        redStroke(0.6f, 0.8f);
+        Bitmap both = editor.mImgView.saveBitmap();
+        assertRed(reddestNear(both, 0.3f, 0));
+        assertRed(reddestNear(both, 0.7f, 0));
+
+        editor.findViewById(R.id.tv_imgEdit_undo).performClick();
+        Bitmap first = editor.mImgView.saveBitmap();
+        assertRed(reddestNear(first, 0.3f, 0));
+        assertEquals(Color.WHITE, reddestNear(first, 0.7f, 0));
+
+        editor.findViewById(R.id.tv_imgEdit_undo).performClick();
+        assertEquals(Color.WHITE, reddestNear(editor.mImgView.saveBitmap(), 0.3f, 0));
     }
 
     /** A text sticker dragged onto the trash shows the delete state, and let go there it is gone. */
@@ -192,8 +252,40 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx, image.getHeight() - 5f, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, editor.mOpSwitcher.getVisibility());
-        // Black text has zero green, so any sticker pixel left in the band would be returned
-        // instead of white.
-        assertEquals(Color.WHITE, reddestAtCenter(editor.mImgView.saveBitmap()));
+        // Black text has zero green, so any sticker pixel left in the scanned area would be
+        // returned instead of white.
+        assertEquals(Color.WHITE, reddestNear(editor.mImgView.saveBitmap(), 0.5f, STICKER_REACH));
+
+        // A sticker that survived would lie where it was let go, away from the scanned rows.
+        // Pulling at that spot would pick it up and show the trash again.
+        settle();
+        dragAndHold(image, cx, image.getHeight() - 5f, cx, cy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sticker can still be picked up", editor.mFlTextTrashDelete.getVisibility() != View.VISIBLE);
+    }
+
+    /** A text sticker that is left alone is part of the saved image, at its centre. */
+    @Test
+    public void stickerIsSavedIntoImage() {
+        editor.onText(new IMGText("OK", Color.BLACK));
+        settle();
+        assertTrue("no sticker text at the centre",
+                reddestNear(editor.mImgView.saveBitmap(), 0.5f, STICKER_REACH) != Color.WHITE);
+    }
+
+    /** A text sticker let go over the image, away from the trash, stays where it was dropped. */
+    @Test
+    public void stickerDroppedOnImageStaysThere() {
+        View image = editor.mImgView;
+        editor.onText(new IMGText("OK", Color.BLACK));
+        settle();
+        float cy = image.getHeight() / 2f;
+        drag(image, image.getWidth() / 2f, cy, image.getWidth() * 0.75f, cy);
+        settle();
+        assertEquals(View.VISIBLE, editor.mOpSwitcher.getVisibility());
+        Bitmap saved = editor.mImgView.saveBitmap();
+        assertTrue("no sticker text at the drop point", reddestNear(saved, 0.75f, STICKER_REACH) != Color.WHITE);
+        // The centre is empty again, so the sticker has moved and was not just kept.
+        assertEquals(Color.WHITE, reddestNear(saved, 0.5f, STICKER_REACH));
     }
 }
